Seat counts on a scheduled run are only available as raw strings. Every screen that wants to compare them, for example to tell whether a run is sold out, must parse them itself and cope with missing or malformed values. Add integer accessors for the remaining and total seat counts, with a clear result when a value is unusable.

Today `getRemain_number` and `getSeat_number` just return the stored strings, such as "10" or "50". Callers already show `getRemain_number()` in text like "剩余:10张". As soon as anyone wants to do arithmetic or compare the values, each caller has to call `Integer.parseInt` and catch failures. The field may also be null if the JSON lacked the key, because only keys present in the JSON reach the String setters during `valueFromDictionary`.

I want to keep the string getters and setters exactly as they are. The reflective parser looks up setters by field name and passes strings, and callers display the strings directly. Turning the fields into ints would break both. So I add two read-only accessors next to the existing getters: `getRemainCount` and `getSeatCount`. Both share one private static `parseCount` helper that returns the parsed int, or -1 when the value is null or not an integer. `Integer.parseInt(null)` throws `NumberFormatException` itself, so a single catch covers both the missing and the malformed case.

A sentinel of -1 fits because a real count is never negative, so a caller can write `getRemainCount() > 0` to mean "seats available". An unknown value then reads as not available, not as an exception. These are methods, not fields, so the parser is unaffected: it iterates `getDeclaredFields()` and only resolves setter names from those. The new names also do not follow the setter pattern. No other part of the class changes.

Some examples. With "remain_number":"10", `getRemain_number()` still returns "10" and `getRemainCount()` returns 10. With "seat_number":"50", `getSeatCount()` returns 50. If "remain_number" is absent, the getter returns null as before, and `getRemainCount()` returns -1 instead of forcing a null check. A value like "10.0" or " 10" also gives -1, since no trimming or decimal handling is done. A test should pin down a normal value, null, an empty string and a non-numeric string.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * @return 剩余座位数的整数值；为空或不是整数时返回 -1
+     */
+    public final int getRemainCount()
+    {
+        return parseCount(this.remain_number);
+    }
+
+    /**
      * @return 外联id
      */
     public final String getScheduling_id()
@@ -90,6 +98,26 @@
     public final String getSeat_number()
     {
         return this.seat_number;
+    }
+
+    /**
+     * @return 该辆班次座位数的整数值；为空或不是整数时返回 -1
+     */
+    public final int getSeatCount()
+    {
+        return parseCount(this.seat_number);
+    }
+
+    private static int parseCount(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
